The property setter for exit transition records takes an untyped value, yet the four numeric targets (alpha, both offsets and scale) accept only a boxed Float or null. An ordinary Double such as 0.5, or an Int such as 1, fails with a ClassCastException, and nothing in the failure says which property was being written. Any numeric value should be accepted and stored as a Float. A finite number too large for Float should be refused, not stored as infinity. Rejected values, including a bad or null transition type, should produce an error that names the property.

The setter receives `value` as `Any?` and picks a field by `propertyIndex`. For indexes 1 to 4 it runs `value as Float?` and assigns the result to `targetAlpha`, `targetOffsetX`, `targetOffsetY` or `targetScale`. That cast looks like a conversion but is only a check on the runtime class. A boxed Float or a null gets through, and every other object throws.

The gap comes from how boxed numbers work on the JVM. A `java.lang.Double` is not a `java.lang.Float`, so the cast refuses 0.5 held as a Double even though Float represents 0.5 exactly. An Int of 1, the most natural way to write a full alpha or an unscaled target, is refused for the same reason. A caller working through a reflective setter has no compile-time type to warn it about this.

Take index 1 with the Double 0.5. Under the present lines `value as Float?` throws ClassCastException and `targetAlpha` keeps its old value. The runtime's message talks about two Java classes and never mentions `targetAlpha`. Under the new lines the value matches the `is Number` branch, `toFloat()` gives 0.5f, and that is what the record holds afterwards.

The surrounding reflection layer probably converts values by the declared type before it calls the setter, at least on its main path, though that still has to be checked. Even if it does, the accessor is a public entry point that takes `Any?`, so relying on every caller to box the exact class is fragile. Making the setter tolerant costs a conforming caller nothing, because a Float still takes its own branch and is stored as it is.

I could write `(value as Number?)?.toFloat()` in each of the four branches, which is the smallest answer. It would accept the Double, but it has two faults. A String would still fail with a message that does not name the property, and a large Double would silently become infinity. Handling both inline would repeat the same logic four times, so I put it in one private function, `toTargetFloat`, which takes the property name and the value.

The overflow case exists only because of the new tolerance, so it has to be settled together with it. Calling `toFloat()` on the Double 1.0E39 returns positive infinity, since the largest finite Float is about 3.4E38. A scale or an offset of infinity is not what the caller asked for, and it would surface much later, probably in the animation. With index 4 and 1.0E39, the present cast throws ClassCastException. The new code throws IllegalArgumentException with the message "targetScale is outside the Float range: 1.0E39".

Infinity itself needs care. A Float infinity passes the present cast and is stored, and I leave that alone, because tightening what Floats may hold is a different decision. For consistency, a Double that is already infinite becomes the Float infinity and is not refused. The check therefore asks whether the narrowed result is infinite while the input was not an infinite Double. Testing the class directly also covers a BigDecimal too large even for Double, which a check through `toDouble()` would mistake for a true infinity. NaN follows the same principle: a Float NaN is stored today, and a Double NaN becomes a Float NaN.

Loss of precision is acceptable here and I do not reject it. The Double 0.1 rounds to 0.1f, which is exactly what a caller writing the Float literal gets. A tiny Double such as 1.0E-60 rounds to 0f, and a large Int may move to the nearest Float. Refusing inexact values would reject most decimal fractions and defeat the purpose. The comment on the setter should state the rounding so that nobody expects a Double to come back unchanged.

Values that are not numbers stay refused. The String "0.5" at index 2 throws ClassCastException before and after, but the new message reads "targetOffsetX expects a number or null but got java.lang.String". I do not parse strings, because that brings in questions of format that a field accessor should not answer. Keeping the exception class matters in case something catches ClassCastException around the setter. Null remains valid for the four targets and still clears them.

Index 0 is stricter, and what it accepts does not change. The cast `value as ExitTransitionType` throws NullPointerException for null and ClassCastException for another class, but again without the property's name. I keep both exception classes and give them messages that begin with "type". I considered mapping a string to a transition type, but that would require knowing how the type is built and named, and nothing in this accessor settles that.

The order of checks should not move either. The `when` picks the branch first, so an unknown index still throws IndexOutOfBoundsException with the index as its message, whatever the value is. Inside a branch, the receiver `object` is cast before the right-hand side is evaluated, so a wrong object fails before the value is examined. The conversion finishes before the assignment happens, so a refused value leaves the field untouched.

The helpers can be private members of the accessor class, placed just above the companion object. They hold no state, so the instance that all five properties share remains safe to share. Passing the name as a literal in each branch keeps it next to the field it describes, where a mismatch is easy to spot in review. I prefer that to reading the name from the descriptor list, because the accessor would then depend on the static object that is built from it.

Several comments would become false or incomplete. The one on the setter says that indexes 1 to 4 accept a Float or null, so it needs rewriting. The one above the property entries speaks of the setter's non-null cast, and it should also say that `TypeFactory.FLOAT` describes the stored type and not the only type accepted on write. I leave that declared type as it is, since a read still yields a Float or null. The getter's comment and the opening comment each gain a sentence saying so.

A test should pin down the round trip through get and set for each index from 1 to 4, with a different number for each so that a swapped branch shows up. Useful inputs are the Float 0.25f, the Double 0.5, the Int 1 and null, expecting 0.25f, 0.5f, 1f and null. For refusals it should write a valid value first, then try 1.0E39, its negative and a String, and check the exception class, the property name in the message and the unchanged field. Infinite and NaN Doubles deserve a case each, as do null and a wrong class at index 0.

@@ -4,7 +4,9 @@
  * the companion's ClassDescriptor pairs each field's name, annotation and type with an index. A
  * caller finds a property through the descriptor and then calls get or set on the accessor with
  * that property's stored index. Each index in the property list must therefore equal the matching
- * branch number in both when expressions, or reads and writes land on the wrong field.
+ * branch number in both when expressions, or reads and writes land on the wrong field. The four
+ * numeric fields are stored as Float, but set takes any number for them and converts it. A value
+ * that set cannot store is refused with an exception whose message names the property.
  */
 package app.ui.bindings
 
@@ -26,7 +28,8 @@
      * Casts the object to ExitTransitionRecord and returns the field for the index: 0 is type, 1
      * to 3 are alpha and the two offsets, 4 is scale. For example, index 3 returns targetOffsetY.
      * Any other index, such as 5 or -1, throws IndexOutOfBoundsException with the index as its
-     * message. An object of another class fails the cast with ClassCastException.
+     * message. An object of another class fails the cast with ClassCastException. Indexes 1 to 4
+     * come back as Float or null, whichever numeric type was passed to the setter.
      */
     override fun `__pika$PropertyGet`(
         `object`: Any?,
@@ -55,9 +58,14 @@
     }
 
     /**
-     * Mirrors the getter's index layout. The value is cast to the field's type before it is
-     * stored, so index 0 needs a non-null ExitTransitionType and throws on null. Indexes 1 to 4
-     * accept a Float or null, and null clears that target.
+     * Mirrors the getter's index layout. The value is checked before it is stored, so a refused
+     * value leaves the field as it was. Index 0 needs an ExitTransitionType: null throws
+     * NullPointerException and any other class throws ClassCastException.
+     *
+     * Indexes 1 to 4 accept any Number or null, and null clears that target. A Float is stored as
+     * it is, and other numbers are rounded to Float, so Double 0.5 is stored as 0.5f and Int 1 as
+     * 1f. A finite number beyond the Float range throws IllegalArgumentException, and a value that
+     * is not a number throws ClassCastException.
      */
     override fun `__pika$PropertySet`(
         `object`: Any?,
@@ -66,25 +74,82 @@
     ) {
         when (propertyIndex) {
             0 -> {
-                (`object` as ExitTransitionRecord).type = value as ExitTransitionType
+                (`object` as ExitTransitionRecord).type = toTransitionType(value)
             }
             1 -> {
-                (`object` as ExitTransitionRecord).targetAlpha = value as Float?
+                (`object` as ExitTransitionRecord).targetAlpha = toTargetFloat("targetAlpha", value)
             }
             2 -> {
-                (`object` as ExitTransitionRecord).targetOffsetX = value as Float?
+                (`object` as ExitTransitionRecord).targetOffsetX = toTargetFloat("targetOffsetX", value)
             }
             3 -> {
-                (`object` as ExitTransitionRecord).targetOffsetY = value as Float?
+                (`object` as ExitTransitionRecord).targetOffsetY = toTargetFloat("targetOffsetY", value)
             }
             4 -> {
-                (`object` as ExitTransitionRecord).targetScale = value as Float?
+                (`object` as ExitTransitionRecord).targetScale = toTargetFloat("targetScale", value)
             }
             else -> {
                 throw IndexOutOfBoundsException(propertyIndex.toString())
             }
         }
     }
+
+    /** Checks the value for index 0, which can be neither null nor of another class. */
+    private fun toTransitionType(value: Any?): ExitTransitionType =
+        when (value) {
+            null -> {
+                throw NullPointerException("type expects ExitTransitionType but got null")
+            }
+            is ExitTransitionType -> {
+                value
+            }
+            else -> {
+                throw typeMismatch("type", "ExitTransitionType", value)
+            }
+        }
+
+    /** Converts the value for indexes 1 to 4. Null stays null, because it clears the target. */
+    private fun toTargetFloat(
+        propertyName: String,
+        value: Any?,
+    ): Float? =
+        when (value) {
+            null -> {
+                null
+            }
+            is Float -> {
+                value
+            }
+            is Number -> {
+                narrowToFloat(propertyName, value)
+            }
+            else -> {
+                throw typeMismatch(propertyName, "a number or null", value)
+            }
+        }
+
+    /**
+     * Rounds a number to Float. toFloat turns a finite number that is too large into infinity, so
+     * an infinite result is only let through when the input was an infinite Double.
+     */
+    private fun narrowToFloat(
+        propertyName: String,
+        value: Number,
+    ): Float {
+        val narrowed = value.toFloat()
+        val wasInfinite = value is Double && value.isInfinite()
+        if (narrowed.isInfinite() && !wasInfinite) {
+            throw IllegalArgumentException("$propertyName is outside the Float range: $value")
+        }
+        return narrowed
+    }
+
+    private fun typeMismatch(
+        propertyName: String,
+        expected: String,
+        value: Any,
+    ): ClassCastException =
+        ClassCastException("$propertyName expects $expected but got ${value.javaClass.name}")
 
     public companion object {
         /**
@@ -100,7 +165,9 @@
                 val classAnnotations =
                     arrayOf(c_2(ClassAnnotation::class.java, 18, AnnotationRetention.DEFAULT))
                 // Entries are listed in index order 0 to 4. The false passed for type goes with
-                // the setter's non-null cast, while the four Float entries use TypeFactory.FLOAT.
+                // the setter's refusal of null, while the four Float entries use TypeFactory.FLOAT.
+                // FLOAT is the type that is stored and read back. The setter also takes other
+                // numbers and converts them to it.
                 val properties =
                     arrayOf(
                         PropertyDescriptor(
